When the channel fragment is hidden, a running countdown on a large-image ad is cancelled, and nothing in the holder starts it again when the fragment returns. The card can then sit there without ever finishing its countdown. A single-row image ad whose countdown was cut short by hiding should count down again on return, unless it was stopped, recycled or rebound to another item meanwhile. Video ads should behave as today.

onFragmentHiddenChanged only acts when hidden is true: it calls cancelCountDown on whichever ad view is set. With hidden false it falls straight through. Nothing records that a countdown was interrupted, so even if the method wanted to act on return, it could not tell a card that was counting from one that was idle. The listener held by this class hears about a finished countdown, so an image ad cancelled this way probably never reports its finish unless the autoplay code happens to start it again.

What I need is one piece of memory that survives from hide to show. A boolean would do for the simplest case, but a holder can be bound to another item while the fragment is hidden, and a bare flag would then start the countdown of the wrong ad. Remembering the entity solves that without touching the bind path: on return I compare the remembered entity with the current one by identity and start only if they match. I take the value before cancelling, because isPlaying on the card presumably turns false once the countdown is cancelled. I keep to the image card. The video view's countdown probably belongs to its playback, and restarting that from a visibility callback would compete with whatever decides which video plays.

Take a single-row image card for item A that is counting when hidden arrives as true, followed by false. Today the first call cancels and the second does nothing, so the card stays idle. With the change, the first call remembers A and cancels, and the second finds A still bound, clears the memory and calls startCountDown. If the holder is rebound to item B between the two calls, the comparison fails and B is left alone. An idle card is never remembered, so returning to it starts nothing.

Some orderings need care. A second hide in a row finds nothing running and must not erase what the first one remembered, so I only write the field when the card is playing. If something else has already started the card before the fragment reports itself visible, the isPlaying check avoids a second start. An explicit stopPlay means the list no longer wants this item running, so it drops the remembered entity, and so does recycling. The comment on onViewRecycled says the image view needs no release, which stays true, but it should mention the dropped countdown. I expect startCountDown to begin from the full duration instead of the remaining time; that still has to be checked in the view, and I find it acceptable for an ad the user has just come back to.

Tests should pin down hide then show on a counting single-row card, giving exactly one start, and no start for an idle card, for a different entity, and after stopPlay or recycling in between. A repeated hide before the show should still give one start, and a video item should see only the cancel it gets now. FilmHolderBuilderFactory constructs AdHolderBuilder with no arguments, and that is unaffected.

@@ -113,6 +113,11 @@
          * to it.
          */
         private CountDownListener listener;
+        /**
+         * The entity whose image card countdown was cut short by hiding the fragment, or null when
+         * no countdown waits for the fragment to return.
+         */
+        private UnifiedLongVideoCommonEntity heldCountDownEntity = null;
 
         /**
          * The video view answers first; a large-image card counts only for single-row entities,
@@ -169,23 +174,35 @@
 
         @Override
         public void onFragmentHiddenChanged(boolean hidden) {
-            // Hiding cancels any running countdown on both views; becoming visible again does
-            // nothing here.
+            // Hiding cancels any running countdown on both views and remembers the image card's;
+            // becoming visible again restarts that one if the same entity is still bound.
             if (hidden) {
                 if (longVideoAdView != null) {
                     longVideoAdView.cancelCountDown();
                 }
                 if (bigCardAdView != null) {
+                    // Checked before the cancel; a repeated hide finds nothing running and keeps
+                    // what the first one remembered.
+                    if (isSingleRowAd() && isBigCardShown() && bigCardAdView.isPlaying()) {
+                        heldCountDownEntity = entity;
+                    }
                     bigCardAdView.cancelCountDown();
                 }
+                return;
+            }
+            boolean sameEntity = heldCountDownEntity != null && heldCountDownEntity == entity;
+            heldCountDownEntity = null;
+            if (sameEntity && isSingleRowAd() && isBigCardShown() && !bigCardAdView.isPlaying()) {
+                bigCardAdView.startCountDown();
             }
         }
 
         /**
          * Removes the lifecycle observer that bindAd added, keeping add and remove paired; the
-         * image view needs no release here.
+         * image view needs no release here, only a countdown held for it is dropped.
          */
         public void onViewRecycled() {
+            heldCountDownEntity = null;
             if (longVideoAdView != null) {
                 longVideoAdView.onRecycle();
                 getItemContext().lifecycleOwner.getLifecycle().removeObserver(longVideoAdView);
@@ -235,6 +252,8 @@
         @Override
         public void stopPlay(PlayerStrategy next) {
             YoliLog.info("ListPlay", TAG + ".stopPlay checkVideoAdView：" + isLongVideoShown());
+            // An explicit stop also drops a countdown waiting for the fragment to return.
+            heldCountDownEntity = null;
             // Stopping restores the fullscreen and letv policy flags, then stops the video view.
             if (isLongVideoShown()) {
                 LongVideoPlayerPolicy.setFsAllowed(true);
